The row binding in the canceled-items adapter is harder to follow than it needs to be. It keeps the current item in an adapter-wide field that is overwritten on every bind. The remark and background logic are spelled out as duplicated if/else branches, one of them wrapping an already trimmed string in String.valueOf. Row filling is mixed with position bookkeeping, and stray blank lines pad several methods. The binding should be simpler and free of shared mutable state. Every row must look exactly as it does today: same invoice, amount format, remark placeholder and striping.

Today onBindViewHolder does four jobs in one block. It stores list.get(i) into the adapter field info, then writes the invoice and the formatted amount. It picks the remark text through an if/else on info.getC(). Last, it picks the background through an if/else on i%2, and each branch calls mContext.getColor with a different resource.

The info field is the most awkward part. It belongs to the adapter, yet its value only matters between the start and end of a single bind call. It adds state that any later method could read stale, and it makes the method look as if the item were needed elsewhere. Nothing outside the class can see it because it is private. I can drop it and carry the item as an argument.

The two branch pairs are the duplication. The remark branches differ only in the string they pass to holder.remark.setText. The background branches differ only in the color resource handed to mContext.getColor, and both end with a blank line before their closing brace. The remark branch also calls String.valueOf on info.getC().trim(). Since trim already yields a String, that call does nothing.

My plan is to reduce each decision to a small pure function. rowColorRes(int position) returns R.color.white for even positions and R.color.color_D7D7D7 otherwise. remarkText(String) returns the trimmed remark, or the dotted placeholder when the remark is null. The placeholder becomes a named constant, EMPTY_REMARK, holding exactly the same twenty dots as the literal it replaces. The two existing comments move onto these helpers, so each still sits next to the rule it describes. The API 23 remark stays inside onBindViewHolder, because that method still calls getColor and still carries the TargetApi annotation.

Writing the row then becomes the ViewHolder's job. A package-private bind(CanceledInfoItem, int backgroundColor) sets the invoice, the formatted amount, the remark and the container background, in the same order as today. onBindViewHolder shrinks to a single call. It resolves the color through the context, since only the adapter holds mContext, and passes both the item and the color to the holder. The holder's protected fields and public constructor stay as they are. Adding a method to the nested class cannot break anything that already builds ViewHolder instances.

I considered other routes. One is to keep the work in onBindViewHolder and only collapse each if/else into a ternary. That shrinks the code, but it leaves the shared field and the mixing of list and position handling with view writing. Another is to switch to ContextCompat to lift the API 23 requirement. That reaches for a support class this class does not use yet, and it changes behaviour on older devices, which is outside a pure refactor. Resolving the color in the adapter and passing an int keeps the holder free of any Context dependency, so bind stays a plain setter sequence.

Both helpers are private static. They use no instance state, and the nested static ViewHolder can call remarkText and read EMPTY_REMARK because nested classes may reach the private static members of their enclosing class. The same goes for rowColorRes, though only the adapter calls it.

A few worked cases show the behaviour is unchanged. Take an item at position 3 whose remark is "  late ". Today info points to that item, the remark branch sets "late", and 3%2 is 1, so the container gets mContext.getColor(R.color.color_D7D7D7). Under the new lines, remarkText("  late ") returns "late" and rowColorRes(3) returns R.color.color_D7D7D7. bind therefore sets the same text and the same resolved color. For an item at position 0 with a null remark, today's code sets "...................." and white. The new code has remarkText(null) return EMPTY_REMARK, which is that same string, and rowColorRes(0) return R.color.white. An empty remark "" trims to "" under both versions rather than falling back to the placeholder, because only null triggers the dots, and that stays true.

There is one small difference in timing. getColor is now evaluated before the text is set, because it is an argument of bind, while today it runs after. getColor only looks up a resource and does not touch the views, so nothing observable changes. The amount still goes through NumberFormat.getInstance().format(item.getAmt()), which keeps the current locale formatting.

The tidying I take on is limited to the places this binding touches. The two-argument constructor loses its trailing blank lines. onCreateViewHolder loses the blank lines around its return, but keeps the local v and the inflate call exactly as written. The ViewHolder constructor loses the blank line before its closing brace. The no-argument constructor stays, since someone may call it, and so does the comment in getItemCount about it leaving the list null. Both callers construct the adapter with an activity and a list and never touch onBindViewHolder directly, so their use is unaffected.

For a test, the helpers are the natural targets. rowColorRes should return white for 0 and 2 and color_D7D7D7 for 1 and 3. remarkText should map null to the dotted placeholder, "  late " to "late", and "" to "". A Robolectric-style bind check could confirm that a bound row shows the invoice, the formatted amount and the remark text, and that the root view's background equals the color passed to bind.

@@ -22,7 +22,9 @@
 public class CanceledListAdapter extends RecyclerView.Adapter<CanceledListAdapter.ViewHolder> {
     private Context mContext;
     private List<CanceledInfoItem> list;
-    private CanceledInfoItem info;
+
+    // Shown in place of a remark the item does not have.
+    private static final String EMPTY_REMARK = "....................";
 
     public CanceledListAdapter() {
     }
@@ -30,36 +32,26 @@
     public CanceledListAdapter(Context context, List<CanceledInfoItem> listCat) {
         mContext = context;
         list = listCat;
-
-
     }
 
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        info = list.get(i);
-        holder.invoice_no.setText(info.getInv());
-        holder.amount_txt.setText(NumberFormat.getInstance().format(info.getAmt()));
-        // A null remark shows a dotted placeholder; otherwise leading and trailing spaces are
-        // trimmed, e.g. "  late " becomes "late".
-        if(info.getC()!=null){
-            holder.remark.setText(String.valueOf(info.getC().trim()));
-        }
-        else{
-            holder.remark.setText("....................");
-       }
-        // Even positions 0, 2, 4 get white and odd ones the other color resource, giving striped
-        // rows; Context.getColor(int) needs API 23, matching the TargetApi on this method.
-        if(i%2==0){
-            holder.container.setBackgroundColor(mContext.getColor(R.color.white));
+        // Context.getColor(int) needs API 23, matching the TargetApi on this method.
+        holder.bind(list.get(i), mContext.getColor(rowColorRes(i)));
+    }
 
-        }
-        else{
-            holder.container.setBackgroundColor(mContext.getColor(R.color.color_D7D7D7));
+    // Even positions 0, 2, 4 get white and odd ones the other color resource, giving striped
+    // rows.
+    private static int rowColorRes(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.color_D7D7D7;
+    }
 
-        }
-
+    // A null remark shows a dotted placeholder; otherwise leading and trailing spaces are
+    // trimmed, e.g. "  late " becomes "late".
+    private static String remarkText(String remark) {
+        return remark != null ? remark.trim() : EMPTY_REMARK;
     }
 
 
@@ -76,9 +68,7 @@
                                                    int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.canceledinfo_list_item, parent, false);
-
         return new ViewHolder(v);
-
     }
 
 
@@ -93,7 +83,14 @@
             remark = v.findViewById(R.id.remark);
             // The row's root view is kept so the whole row can be tinted.
             container = v;
+        }
 
+        // Fills the row from one item and tints it with the given resolved color.
+        void bind(CanceledInfoItem item, int backgroundColor) {
+            invoice_no.setText(item.getInv());
+            amount_txt.setText(NumberFormat.getInstance().format(item.getAmt()));
+            remark.setText(remarkText(item.getC()));
+            container.setBackgroundColor(backgroundColor);
         }
 
 
